The clip player screen decides independently whether to show the retry button, the play overlay and the loading indicator, so they can appear together. A failed clip can have a spinner and a play overlay composed after its retry button, and a paused video can show the play overlay and a spinner at once. The viewer then cannot tell what the clip is waiting for. Show at most one of the three: a failure comes first, including during a reload until the error clears, then a paused video, then loading. Each state on its own must look as it does today.

The three status elements on this screen are driven by separate conditions. `ClipActionButton` takes `hasError.value` as its first argument, `PlayOverlay` is composed when `audioFocusState` holds `USER_INTERACTION` or `HEADPHONES_UNPLUGGED` and the clip is a `VIDEO` page, and `LoadingIndicator` is composed when `isLoading.value` is true. None of these conditions looks at the other two, so nothing prevents two or all three elements from being on screen together.

The states come from different sources, so the combinations are realistic. `PlayerRetryAction` receives `isVisible` and `isLoading` but not `hasError`, and the comment above it says that it restarts the delayed show on those states before it reloads the media. A reload can therefore probably set `isLoading` while `hasError` is still true. A viewer can also pause a video that is still loading. In the first case a spinner is composed after the retry button, and in the second case the play overlay and the spinner are both composed.

Take a `VIDEO` clip with `hasError` true, the reason `USER_INTERACTION` and `isLoading` true. Today `ClipActionButton` receives true, `PlayOverlay` is composed because both of its conditions hold, and `LoadingIndicator` is composed as well. The viewer gets three messages, of which only the retry is useful. With a single decision the result is `RETRY`: the button still receives true, and the other two are not composed.

Now take the same clip with `hasError` false and the other values unchanged. Today `ClipActionButton` receives false, but the play overlay and the loading indicator are both composed. Under the new rule the result is `PLAY`, so only the play overlay remains. If the reason then changes to one that does not wait for the viewer while `isLoading` is still true, the result becomes `LOADING` and the indicator appears.

The order of priority is the real decision here. Failure has to come first, because the retry button is the element that offers a way out. If loading came first and `isLoading` stayed true after an error, the button would never be offered and the viewer would be stuck. The price is that a reload shows the retry button without a spinner until `hasError` is cleared. I accept that, because the alternative risks hiding the only recovery action. It still has to be checked that the player side clears `hasError` once a reload succeeds, although the button already depends on that today.

Between a paused video and loading, I put the pause first. The two reasons that bring up the play overlay both mean that playback waits for the viewer, so a spinner would suggest that the clip starts by itself once loading ends. The play overlay tells the viewer the more useful thing. When the viewer resumes and the clip is still loading, the spinner takes its place, so the loading state is postponed and not lost.

The smallest fix would be to add negations to the existing conditions, for example `!hasError.value` around the play overlay and a longer expression around the loading indicator. That spreads the priority over several conditions, and the loading one would have to repeat the whole pause test, including the `VIDEO` check. Any later change to the pause reasons would then need to be made twice. An enum, `ClipStatusLayer`, with one resolving function keeps the order in a single `when`, where the sequence of branches is the priority.

I make `resolveClipStatusLayer` a top-level function over plain values instead of a method that reads the state objects. It takes three Booleans and a `ClipPlaybackReason`, so it can be tested without a composition or a player. `invoke` passes in the current values, and because arguments are evaluated before the call, all the states involved are read on every pass, even when `hasError` alone settles the result. Recomposition therefore still follows every one of them.

`ClipActionButton` stays where it is and is still called unconditionally, now with `statusLayer == ClipStatusLayer.RETRY` as its first argument. That expression is true exactly when `hasError.value` is true, because failure is the first branch, so the button receives the same value as before. I do not move the call into the `when` that draws the other two, because the button takes a flag and may well handle its own hiding, for instance with an animation. `ClipOverlay` keeps its own flag and its position too, since it is not one of the three competing elements.

Image clips need care, because the pause reason must not take effect for them. With `hasError` false, the reason `HEADPHONES_UNPLUGGED`, an `IMAGE` page and `isLoading` true, only the loading indicator is composed today. In the new function `isVideo` is false, so the pause branch is skipped and the result is `LOADING`, which is the same picture. The comment that explains this rule goes away together with the nested conditions, so the rule needs to be stated next to the function that now applies it.

Tests should pin down the resolving function, above all the overlapping inputs. Failure with everything else set must give `RETRY`, a paused video that is loading must give `PLAY`, and a paused image that is loading must give `LOADING`. Both pause reasons deserve a case, since either one alone must be enough. Each state on its own should give its own layer, and with no error, no pause reason and no loading the result must be `NONE`. The header comment also has to say that the three elements exclude each other, because it currently lists them as plain layers.

@@ -1,8 +1,10 @@
 /*
  * Draws one clip's player screen in layers: a black full-size AndroidView hosting the PlayerView,
  * then the playcard image, a retry button, an overlay, a play overlay and a loading indicator. The
- * Compose state objects passed in (lifecycle, playback reason, ready, visible, loading, error,
- * overlay) decide what appears. Because invoke reads their values, this content recomposes when
+ * retry button, the play overlay and the loading indicator exclude each other: at most one of them
+ * shows, as picked by resolveClipStatusLayer. The Compose state objects passed in (lifecycle,
+ * playback reason, ready, visible, loading, error, overlay) decide what appears. Because invoke
+ * reads their values, this content recomposes when
  * they change. The callbacks created here share those same state objects, so their changes feed
  * back into the next draw.
  */
@@ -34,6 +36,39 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
+/** The status drawn over the player and the playcard. Only one of them applies at a time. */
+internal enum class ClipStatusLayer {
+    NONE,
+
+    /** The clip failed, and the viewer can load it again. */
+    RETRY,
+
+    /** A video stands still until the viewer starts it again. */
+    PLAY,
+    LOADING
+}
+
+/**
+ * Picks the status to show, the most pressing one first. A failure hides the others, because the
+ * retry is the way out of it. A paused video shows as paused even while it loads, because it waits
+ * for the viewer. The pause reasons count for videos only, so an image never gets PLAY.
+ */
+internal fun resolveClipStatusLayer(
+    hasError: Boolean,
+    playbackReason: ClipPlaybackReason,
+    isVideo: Boolean,
+    isLoading: Boolean
+): ClipStatusLayer = when {
+    hasError -> ClipStatusLayer.RETRY
+    isVideo && waitsForViewer(playbackReason) -> ClipStatusLayer.PLAY
+    isLoading -> ClipStatusLayer.LOADING
+    else -> ClipStatusLayer.NONE
+}
+
+private fun waitsForViewer(reason: ClipPlaybackReason): Boolean =
+    reason == ClipPlaybackReason.USER_INTERACTION ||
+        reason == ClipPlaybackReason.HEADPHONES_UNPLUGGED
+
 class ClipPlayerContent(
     val autoPlay: Boolean,
     val clipModel: ClipModel,
@@ -55,6 +90,14 @@
 ) : Function2<Composer?, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer?, changed: Int) {
+        // All states are read on every pass, so a change to any of them picks the status again.
+        val statusLayer = resolveClipStatusLayer(
+            hasError = hasError.value,
+            playbackReason = audioFocusState.value,
+            isVideo = clipModel.pageType == ClipMediaType.VIDEO,
+            isLoading = isLoading.value
+        )
+
         // InactivePlayerModifier is applied only when autoPlay is false. The update callback reads
         // lifecycleState and audioFocusState, so AndroidView reruns it when either changes and
         // playback follows the lifecycle and reason.
@@ -82,21 +125,16 @@
 
         // The retry action restarts the delayed show on the visibility and loading states, then
         // reloads the clip's media.
-        ClipActionButton(hasError.value,
+        ClipActionButton(statusLayer == ClipStatusLayer.RETRY,
             PlayerRetryAction(playerAction, player, clipModel, scope, isVisible, isLoading))
 
         ClipOverlay(onDismissRequest = null, visible = overlayState.value)
 
-        // PlayOverlay needs both conditions: the reason must be USER_INTERACTION or
-        // HEADPHONES_UNPLUGGED, and the clip must be a VIDEO page. An IMAGE clip with the same
-        // reason gets no overlay.
-        if (audioFocusState.value == ClipPlaybackReason.USER_INTERACTION || audioFocusState.value == ClipPlaybackReason.HEADPHONES_UNPLUGGED) {
-            if (clipModel.pageType == ClipMediaType.VIDEO) {
-                PlayOverlay()
-            }
-        }
-        if (isLoading.value) {
-            LoadingIndicator(seekPosition, 0L)
+        // RETRY draws nothing here, because ClipActionButton above already shows it.
+        when (statusLayer) {
+            ClipStatusLayer.PLAY -> PlayOverlay()
+            ClipStatusLayer.LOADING -> LoadingIndicator(seekPosition, 0L)
+            ClipStatusLayer.RETRY, ClipStatusLayer.NONE -> Unit
         }
     }
 }
